The loading popup's timings are fixed in the code: the fade in and fade out always take 20 ms, the spinning image always needs 900 ms per turn, and each frame of the frame-based animation always shows for 30 ms. Screens that use a different spinner image or a different frame set cannot slow down or speed up the animation to suit their assets without changing this class. Callers should be able to adjust these three timings on a popup before showing it. Popups that are never configured must look and behave exactly as they do now.

The popup has three timings, and all of them are literals in the body of the class. `initAnimations` calls `setDuration(20)` on both the fade-in and the fade-out `AlphaAnimation`. In `show()`, the spinning branch builds a `RotateAnimation` and calls `setDuration(900)` on it. The frame branch lists the files under `assetName` and adds each decoded bitmap to the `AnimationDrawable` with `addFrame(drawable, 30)`. The constructor only takes the activity, the asset name and the loading type, and there are no setters, so every instance animates at the same speed whatever asset it is given.

That is a real gap, because the asset is the one thing a caller does choose. A set of 12 frames at 30 ms loops every 360 ms. A set of 40 frames loops every 1200 ms. A spinner image with fine detail can look frantic at one turn per 900 ms. The asset can be swapped per popup, but its pacing cannot, and the only workaround today is to edit the class.

What I want is one configurable value per timing, stored on the instance, with defaults equal to today's literals. I will publish the defaults as public constants: `DEFAULT_FADE_DURATION_MS` = 20, `DEFAULT_SPIN_DURATION_MS` = 900 and `DEFAULT_FRAME_DURATION_MS` = 30. A caller can then reset a value or derive from it without copying magic numbers. The three instance fields start at those constants. An untouched popup therefore passes exactly 20, 900 and 30 to the same calls as before, and nothing changes for existing users. The popup is built through the three-argument constructor and driven through `show()` and `dismiss()`, and the dismiss listener only calls `dismiss()`, so none of those paths is disturbed.

I considered adding the timings as extra constructor parameters. The class already has the pattern of a minimal constructor followed by lazy setup in `show()`, and a growing constructor would force every call site to spell out values it does not care about. Plain setters with matching getters keep the existing constructor and let a caller change only the timing it needs. An overloaded constructor could be layered on later if it ever earns its place.

The setters clamp bad values rather than throwing. The fade can legitimately be zero, which means show at once, so `setFadeDuration` keeps the value at zero or more with `Math.max(0, durationMs)`. `Animation.setDuration` rejects negatives, so clamping here avoids a crash deep inside `show()`. The spin and frame durations must be at least 1. A `RotateAnimation` with zero duration and `Animation.INFINITE` repeats, or an `AnimationDrawable` whose frames last zero milliseconds, would just churn redraws without showing anything useful. Both of those setters use `Math.max(1, durationMs)`. Clamping also avoids inventing exception message text, which this class would otherwise have to route through `StringFog` like all its other strings.

The fade duration needs no extra handling. `initAnimations()` runs at the start of every `show()` and already reapplies `setFillAfter`, `setDuration` and the interpolator to the cached animations on each call. Replacing the literal with `fadeDurationMs` means a change made between shows is picked up on the next show. The same applies to the spin: the `RotateAnimation` is created fresh on every call in the spinning branch, so `spinDurationMs` takes effect on the next `show()`.

The frame duration is the awkward one. `frameAnimation` is deliberately cached. Its field comment explains that it keeps the current frame across open and close calls, and the build loop only runs when `frameAnimation` is null. The duration is baked into each frame by `addFrame`, so changing the field alone would do nothing once the drawable exists. `setFrameDuration` therefore sets `frameAnimation` to null when the clamped value actually differs from the stored one. On the next `show()`, the existing null check rebuilds the drawable with the new timing and installs it as the background of `loadingImage`, replacing the old one.

Setting the same value again returns early, so the cached state is kept and the "don't restart at frame 1" behaviour survives redundant calls. The cost of a real change is one re-decode of the frame assets and a restart at the first frame, which is acceptable for a configuration change. This makes the field comment incomplete, so I will extend it to say that changing the frame duration drops the cached animation so it is rebuilt on the next show.

I will not stop the old `AnimationDrawable` inside the setter. If the popup is showing in frame mode, stopping it would freeze the visible animation until the next `show()`. Leaving it running keeps the current popup alive with its old pacing, and it is swapped out when the background is replaced. I will document on each setter that it takes effect the next time `show()` is called, which matches all three code paths.

The clamping is visible to callers. `setSpinDuration(0)` stores 1, not 0, so `getSpinDuration()` returns 1. `setFadeDuration(-5)` stores 0. The setter javadocs state this, so nobody is surprised when a getter returns something other than what was passed in.

Here is an example with nothing configured. In the spinning mode the rotate animation is given 900 ms both before and after this change, and the fades are given 20 ms. In frame mode with 12 frames, each frame is added at 30 ms, so a loop lasts 360 ms before and after. If a caller instead calls `setFrameDuration(50)` and `setSpinDuration(1800)` before the first `show()`, the same 12 frames are added at 50 ms, giving a 600 ms loop, and a spinning popup needs 1800 ms per turn. Under the current lines neither is possible.

A second example: a frame-mode popup has already been shown once, so `frameAnimation` holds frames built at 30 ms. The caller then calls `setFrameDuration(30)`, and nothing happens because the value is unchanged. A later `setFrameDuration(60)` clears the cache, and the next `show()` rebuilds all frames at 60 ms.

All the other behaviour stays as it is: the layout sizes, asset loading, popup touch flags, the dismiss logic and every logged string. The literals simply become field reads, and `Math` is in `java.lang`, so no new import is needed.

Tests should pin down the following. The getters report 20, 900 and 30 on a fresh instance. Zero and negative inputs clamp to 0 for the fade and to 1 for the spin and frame durations. A second `show()` after `setFadeDuration` gives fade animations whose `getDuration()` equals the new value. Changing the frame duration clears the cached `AnimationDrawable`, while setting the same value does not. In frame mode, the rebuilt drawable reports the configured duration for each frame.

@@ -29,13 +29,27 @@
 public class LoadingPopup {
 
 	/**
+	 * Default duration, in milliseconds, of the fade in and fade out animations.
+	 */
+	public static final int DEFAULT_FADE_DURATION_MS = 20;
+	/**
+	 * Default duration, in milliseconds, of one full turn of the spinning loading image.
+	 */
+	public static final int DEFAULT_SPIN_DURATION_MS = 900;
+	/**
+	 * Default duration, in milliseconds, each frame of the frame based loading animation is shown.
+	 */
+	public static final int DEFAULT_FRAME_DURATION_MS = 30;
+
+	/**
 	 * Animation handler to hide and dismiss the loading PopupWindow
 	 */
 	private Animation.AnimationListener animationListener;
 	/**
 	 * Instance variable bc it saves the state of the current frame between open and close calls and we dont
 	 * always want to start at frame 1. Creating every open call here automatically drops the state of the
-	 * loading popup.
+	 * loading popup. Changing the frame duration drops it so the frames are rebuilt with the new timing on the
+	 * next show call.
 	 */
 	private AnimationDrawable frameAnimation;
 	/**
@@ -81,6 +95,18 @@
 	 * Selects which kind of loading animation is shown.
 	 */
 	private String loadingType;
+	/**
+	 * Duration, in milliseconds, of the fade in and fade out animations.
+	 */
+	private int fadeDurationMs = DEFAULT_FADE_DURATION_MS;
+	/**
+	 * Duration, in milliseconds, of one full turn of the spinning loading image.
+	 */
+	private int spinDurationMs = DEFAULT_SPIN_DURATION_MS;
+	/**
+	 * Duration, in milliseconds, each frame of the frame based loading animation is shown.
+	 */
+	private int frameDurationMs = DEFAULT_FRAME_DURATION_MS;
 
 	/**
 	 * main constructor, sets a handful of required values
@@ -96,6 +122,63 @@
 	}
 
 	/**
+	 * Sets how long the fade in and fade out animations take. Takes effect the next time {@link #show()} is
+	 * called.
+	 *
+	 * @param durationMs Duration in milliseconds. Negative values are treated as 0.
+	 */
+	public void setFadeDuration(int durationMs) {
+		fadeDurationMs = Math.max(0, durationMs);
+	}
+
+	/**
+	 * @return Duration in milliseconds of the fade in and fade out animations.
+	 */
+	public int getFadeDuration() {
+		return fadeDurationMs;
+	}
+
+	/**
+	 * Sets how long one full turn of the spinning loading image takes. Takes effect the next time
+	 * {@link #show()} is called.
+	 *
+	 * @param durationMs Duration in milliseconds. Values below 1 are treated as 1.
+	 */
+	public void setSpinDuration(int durationMs) {
+		spinDurationMs = Math.max(1, durationMs);
+	}
+
+	/**
+	 * @return Duration in milliseconds of one full turn of the spinning loading image.
+	 */
+	public int getSpinDuration() {
+		return spinDurationMs;
+	}
+
+	/**
+	 * Sets how long each frame of the frame based loading animation is shown. Takes effect the next time
+	 * {@link #show()} is called; the frames are rebuilt then, starting again at the first frame.
+	 *
+	 * @param durationMs Duration in milliseconds. Values below 1 are treated as 1.
+	 */
+	public void setFrameDuration(int durationMs) {
+		int clamped = Math.max(1, durationMs);
+		if (clamped == frameDurationMs) {
+			return;
+		}
+		frameDurationMs = clamped;
+		// drop the cached frames so they are rebuilt with the new timing on the next show.
+		frameAnimation = null;
+	}
+
+	/**
+	 * @return Duration in milliseconds each frame of the frame based loading animation is shown.
+	 */
+	public int getFrameDuration() {
+		return frameDurationMs;
+	}
+
+	/**
 	 * Internally called once per instantiated loading popup. Defines the fade in and fade out properties for it.
 	 */
 	private void initAnimations() {
@@ -104,14 +187,14 @@
 			fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
 		}
 		fadeInAnimation.setFillAfter(true);
-		fadeInAnimation.setDuration(20);
+		fadeInAnimation.setDuration(fadeDurationMs);
 		fadeInAnimation.setInterpolator(new LinearInterpolator());
 		// fade out
 		if (null == fadeOutAnimation) {
 			fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
 		}
 		fadeOutAnimation.setFillAfter(true);
-		fadeOutAnimation.setDuration(20);
+		fadeOutAnimation.setDuration(fadeDurationMs);
 		fadeOutAnimation.setInterpolator(new LinearInterpolator());
 		if (null == animationListener) {
 			animationListener = new DismissAnimationListener(this);
@@ -221,7 +304,7 @@
 				Animation animation = new RotateAnimation(0f, 360f, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
 				                                          RotateAnimation.RELATIVE_TO_SELF, 0.5f
 				);
-				animation.setDuration(900);
+				animation.setDuration(spinDurationMs);
 				animation.setFillAfter(true);
 				// spin forever.
 				animation.setRepeatCount(Animation.INFINITE);
@@ -246,7 +329,7 @@
 						Bitmap primeBitmap = BitmapFactory.decodeStream(activity.getAssets().open(
 							assetName + File.separator + frames[index]));
 						BitmapDrawable drawable = new BitmapDrawable(primeBitmap);
-						frameAnimation.addFrame(drawable, 30);
+						frameAnimation.addFrame(drawable, frameDurationMs);
 					}
 					frameAnimation.setOneShot(false);
 					loadingImage.setBackgroundDrawable(frameAnimation);
